The services preferences sheet always places its five service grids (SNMP, HTTP, SSH, Telnet, FTP) side by side in a single row. With five property grids next to each other the sheet becomes very wide, and in a narrow preferences window the columns get squeezed or pushed out of view. Callers need a way to ask for the same sheet with the five grids stacked top to bottom in one column. The existing side-by-side layout must stay the default, and the grid order must not change, because the controller reads the grids back by position.

Right now `initComponents` sets the content panel's layout to `new GridLayoutManager(1, 5, new Insets(5, 0, 5, 0), 5, 5)`, which gives one row and five columns. Each of the five `PropertyGridPanel`s is then added with a hand-written `GridConstraints` whose only difference is the column number, 0 through 4. Nothing about the sheet can be changed from outside. The public way in is `getFactory()`, whose `createPanel` calls the package-private no-argument constructor, so every sheet gets the same wide layout.

That layout is a real limitation. Five grids, each sized for six preferred rows, sit next to each other with 5-pixel gaps, and that needs a lot of horizontal room. The only known caller is `NetworkPrefsSelectionList`, which calls `showPanel(ServicePrefs.getFactory())`. It has no way to ask for anything else, and the sheet does not adapt on its own. What is missing is a layout option the caller chooses when it gets the factory.

I want a second public factory, `getFactory(boolean stacked)`, whose panels are built by a new package-private constructor taking the same flag. The flag goes into a final field, and `initComponents` reads it. The existing `getFactory()` delegates to `getFactory(false)`, and the existing no-argument constructor delegates to `this(false)`. That way `showPanel(ServicePrefs.getFactory())` still gets a new side-by-side sheet from each `createPanel` call, exactly as today. The field has to be assigned before `initComponents` runs, so the new constructor sets it first and only then builds the components.

I also considered making the orientation a setter that re-lays the content panel after construction. But `initComponents` ends by handing the sheet to a `ServicesController`, and the comment there says the controller looks the grids up by index in `configureImpl`. Rebuilding the layout after that handoff would mean removing and re-adding components under a controller that already holds the sheet. Fixing the orientation at construction avoids that completely. It also fits the factory pattern, where the caller states what it wants before the panel exists.

For the layout itself, the row and column counts become `stacked ? 5 : 1` and `stacked ? 1 : 5`. The insets and the 5-pixel gaps stay as they are; the gaps apply in both directions, so a vertical stack gets the same spacing between grids as the row does. The five `new GridConstraints(0, i, 1, 1, 1, 0, 3, 3, null, null, null)` calls differ only in position, so I route them through one private helper, `cellFor(int index)`. It returns row 0 and column `index` normally, or row `index` and column 0 when stacked. All other arguments stay as today: a 1x1 span, anchor 1, fill 0, size policies 3 and 3, and no size hints. Without the helper, every add call would need its own pair of conditional expressions, and it would be easy to swap a row and a column in one of them.

The ordering constraint is the main thing to protect. The controller reads `getPGP(0)` through `getPGP(4)` and expects snmp, http, ssh, telnet, ftp. The add calls stay in that sequence with indices 0 to 4. So the order in which components join the content panel is the same in both modes, and only their cell positions differ. The controller probably resolves grids by that add order or by an equivalent index, and that still needs checking in `ServicesController`. Either way, the mapping from index to service does not change. `setPropertySheet(this)` still comes last, after all five adds.

Two examples. With the default factory, the layout is 1 row by 5 columns, and `cellFor(2)` for the SSH grid gives row 0, column 2, the same cell as the literal `GridConstraints(0, 2, ...)` today. With `getFactory(true)`, the layout is 5 rows by 1 column, and `cellFor(2)` gives row 2, column 0, so SSH sits third from the top. In the same mode, `cellFor(4)` puts FTP at row 4, column 0, the bottom cell of a five-row grid, which is still within bounds.

Edge cases are limited. The index passed to `cellFor` is always one of the five literals, so it never goes outside the 1-by-5 or 5-by-1 grid. The north anchor with no fill behaves the same in a column: each grid keeps its preferred six-row height at the top of its cell instead of stretching. A method reference to `ServicePrefs::getFactory` could become ambiguous now that there are two overloads. The only known call site invokes it directly with no arguments, so it still resolves to the original method.

Some comments have to change so they stay true. The header comment says the grids sit "side by side in one row" and the controller depends on "column order"; it should mention the stacked option and talk about position order instead. The comment above the layout call describes only one row of five columns. The comment above the SNMP add lists the literal constraint arguments, so it should now describe what `cellFor` produces and keep the warning that positions 0 to 4 must match `ServicesController.configureImpl`. I also add a short Javadoc on the new factory and on the field.

A test should build the sheet both ways through the factories and check the same things in each mode. The content panel holds five components in snmp, http, ssh, telnet, ftp order. Each component's `GridConstraints` row and column match the expected orientation, such as (0, 2) versus (2, 0) for SSH. The layout manager reports 1x5 or 5x1. The test should also confirm that `getFactory()` produces the same constraints as before, so the existing caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the services preferences sheet, which has save and cancel buttons and requires a restart
  * when saved. Its content panel holds five unsorted, single-selection property grids side by side
- * in one row. The sheet then hands itself to a ServicesController, which fills each grid with one
- * service's settings. The grids sit in column order snmp, http, ssh, telnet, ftp, and the
+ * in one row, or stacked top to bottom in one column when the sheet is built stacked. The sheet
+ * then hands itself to a ServicesController, which fills each grid with one service's settings.
+ * The grids sit in position order snmp, http, ssh, telnet, ftp in either layout, and the
  * controller depends on that order when it reads them back by index.
  */
 package com.renvirel.paconsole2.view.panels.preferences.network.services;
@@ -26,15 +27,31 @@
      * outside this package obtains sheets only through this factory.
      */
     public static TlPanelFactory<ServicePrefs> getFactory() {
+        return getFactory(false);
+    }
+
+    /**
+     * Like getFactory(), but when stacked is true each sheet lays its five grids out top to bottom
+     * in one column instead of side by side in one row, for windows too narrow for five columns.
+     */
+    public static TlPanelFactory<ServicePrefs> getFactory(final boolean stacked) {
         return new TlPanelFactory<ServicePrefs>() {
             @Override
             public ServicePrefs createPanel() {
-                return new ServicePrefs();
+                return new ServicePrefs(stacked);
             }
         };
     }
 
+    /** Whether the five grids are laid out in one column instead of one row. */
+    private final boolean stacked;
+
     ServicePrefs() {
+        this(false);
+    }
+
+    ServicePrefs(boolean stacked) {
+        this.stacked = stacked;
         initComponents();
     }
 
@@ -51,46 +68,58 @@
 
         //---- contentPanel ----
         Container contentPanel = getContentPanel();
-        // One row of five columns, with 5-pixel gaps between cells and 5-pixel top and bottom
-        // insets; each grid below fills exactly one column.
-        contentPanel.setLayout(new GridLayoutManager(1, 5, new Insets(5, 0, 5, 0), 5, 5));
+        // One row of five columns, or one column of five rows when stacked, with 5-pixel gaps
+        // between cells and 5-pixel top and bottom insets; each grid below fills exactly one cell.
+        contentPanel.setLayout(new GridLayoutManager(stacked ? 5 : 1, stacked ? 1 : 5,
+                new Insets(5, 0, 5, 0), 5, 5));
 
         //---- snmpPGP ----
         snmpPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
         snmpPGP.setSortingEnabled(false);
         snmpPGP.setPreferredRowCount(6);
-        // Arguments are row 0, column 0, a 1x1 span, north anchor, no fill, and
-        // can-shrink-and-grow in both directions. Columns 0 to 4 follow the order snmp, http, ssh,
-        // telnet, ftp, which is the order ServicesController.configureImpl uses for getPGP(0) to
-        // getPGP(4), so the two must change together.
-        contentPanel.add(snmpPGP, new GridConstraints(0, 0, 1, 1, 1, 0, 3, 3, null, null, null));
+        // cellFor places each grid at its position: column n of row 0, or row n of column 0 when
+        // stacked. Positions 0 to 4 follow the order snmp, http, ssh, telnet, ftp, which is the
+        // order ServicesController.configureImpl uses for getPGP(0) to getPGP(4), so the two must
+        // change together.
+        contentPanel.add(snmpPGP, cellFor(0));
 
         //---- httpPGP ----
         httpPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
         httpPGP.setSortingEnabled(false);
         httpPGP.setPreferredRowCount(6);
-        contentPanel.add(httpPGP, new GridConstraints(0, 1, 1, 1, 1, 0, 3, 3, null, null, null));
+        contentPanel.add(httpPGP, cellFor(1));
 
         //---- sshPGP ----
         sshPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
         sshPGP.setSortingEnabled(false);
         sshPGP.setPreferredRowCount(6);
-        contentPanel.add(sshPGP, new GridConstraints(0, 2, 1, 1, 1, 0, 3, 3, null, null, null));
+        contentPanel.add(sshPGP, cellFor(2));
 
         //---- telnetPGP ----
         telnetPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
         telnetPGP.setSortingEnabled(false);
         telnetPGP.setPreferredRowCount(6);
-        contentPanel.add(telnetPGP, new GridConstraints(0, 3, 1, 1, 1, 0, 3, 3, null, null, null));
+        contentPanel.add(telnetPGP, cellFor(3));
 
         //---- ftpPGP ----
         ftpPGP.setGridSelectionMode(GridSelectionMode.singleSelection);
         ftpPGP.setSortingEnabled(false);
         ftpPGP.setPreferredRowCount(6);
-        contentPanel.add(ftpPGP, new GridConstraints(0, 4, 1, 1, 1, 0, 3, 3, null, null, null));
+        contentPanel.add(ftpPGP, cellFor(4));
 
         // Done after all five grids have been added to the content panel, because the controller
         // looks the grids up from this sheet by index in configureImpl.
         servicesController.setPropertySheet(this);
     }
+
+    /**
+     * Returns the constraints for the grid at the given position: row 0 and that column side by
+     * side, or that row and column 0 when stacked. Either way the cell is a 1x1 span with north
+     * anchor, no fill, and can-shrink-and-grow in both directions.
+     */
+    private GridConstraints cellFor(int index) {
+        int row = stacked ? index : 0;
+        int column = stacked ? 0 : index;
+        return new GridConstraints(row, column, 1, 1, 1, 0, 3, 3, null, null, null);
+    }
 }
